When a field's actions fail to load, the user only sees a generic "Error reading the actions of the page!" dialog. Nothing records which form or field failed or what query ran. A successful load also leaves no record of which event codes the field now reacts to. The load should leave a diagnostic trace that makes a misbehaving field traceable, with the dialog unchanged.

loadActions builds one query filtered on ACTIDJ (the form id) and ACTIDC (the field id) and runs it through DbCursor. If execute fails, the only feedback is StringUtils.showMessage with a fixed text. On a form with dozens of fields that text cannot tell anyone which field's query broke, and actionCount stays -1, so the same retry and the same dialog happen on every key event. On success the code fills actionIds from ACTEVN and moves on. Whether a field will respond to a key depends entirely on those codes, and they are nowhere to be seen. triggerActions returns true ("not handled") whenever no row matches and the X15 dispatch reports no hit, and EditKeyListener then passes the key on to the form. So a wrong ACTEVN value simply looks like the field ignoring the key.

I want to use android.util.Log rather than a second dialog or a longer message. The dialog text is user-facing and stays exactly as it is. A log line costs little at runtime and can carry the form id, field id, fieldKey and the full query string. The query string is the most useful part, because it shows the exact ids that were concatenated in. On success a debug line lists the row count and the event codes via Arrays.toString(actionIds). The zero-row case gets its own debug line, because "no actions" and "actions never loaded" are otherwise indistinguishable from the outside.

There is also a quiet weakness in the fill loop. The arrays are sized from getRowCount, but the loop runs until isAtEnd. If the cursor yields fewer rows than it reported, the tail of actions stays null and the tail of actionIds stays 0, while actionCount still claims the full count. trigger later receives those arrays and would probably trip over the nulls. I don't change that behaviour here. I only compare the loop counter i with actionCount after the loop and log a warning when they differ, so the mismatch is visible at the moment it arises. A cursor that yields more rows would throw inside the loop before reaching the check. That case is out of scope for a logging change.

Two imports are needed, android.util.Log and java.util.Arrays. The tag is the literal "ActionEditText", written inline so no new field is introduced. The comment above the failure branch gains a mention of the log entry. Callers see no difference: the return paths, the dialog text, actionCount and the arrays are all set exactly as before.

Take form 7 and field 12 as an example. When the query fails, today the user gets the dialog and nothing else. With the change, an error entry also names form 7, field 12, the field key and the full Select statement. When the query succeeds with three rows whose ACTEVN values are 1, 4 and 4, nothing is written today. Afterwards a debug entry reads "Loaded 3 action rows for form 7, field 12, events [1, 4, 4]". A test should check that a failed execute still leaves actionCount at -1 and still shows the dialog. It should also check that a cursor returning fewer rows than getRowCount produces the warning with both numbers.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public class ActionEditText extends EditText {
     /**
@@ -286,9 +289,10 @@
     void loadActions() {
         String getFieldActionSql = "Select ACTEVN, ACTACT, ACTPAR, ACTORD, ACTIDA From MFACT Where ACTIDJ = " + this.form.formId + " And ACTIDC = " + StringUtils.intToString(this.fieldId) + " And ACTEVN Not Like 'X%' COLLATE NOCASE And ACTEVN Not Like 'V%' COLLATE NOCASE And ACTEVN Not Like 'S%' COLLATE NOCASE Order By ACTORD Asc";
         DbCursor rs = new DbCursor(CDadosCarregados.projectDb);
-        // On failure the user sees an error message and actionCount keeps its earlier value, -1 on
-        // the first load.
+        // On failure the user sees an error message, the form, field and query are logged, and
+        // actionCount keeps its earlier value, -1 on the first load.
         if (!rs.execute(getFieldActionSql)) {
+            Log.e("ActionEditText", "Failed to read actions for form " + this.form.formId + ", field " + this.fieldId + " (key '" + this.fieldKey + "'); query: " + getFieldActionSql);
             StringUtils.showMessage("Error", "Error reading the actions of the page!", this.form, this.form.uiHandler);
             rs.freeTable();
             return;
@@ -297,6 +301,7 @@
         // touches them.
         this.actionCount = rs.getRowCount();
         if (this.actionCount == 0) {
+            Log.d("ActionEditText", "No action rows for form " + this.form.formId + ", field " + this.fieldId);
             rs.freeTable();
             return;
         }
@@ -318,6 +323,12 @@
             rs.moveToNext();
             i++;
         }
+        // The arrays were sized from getRowCount. If the cursor yielded fewer rows, the remaining
+        // entries stay empty, so the mismatch is reported here.
+        if (i != this.actionCount) {
+            Log.w("ActionEditText", "Form " + this.form.formId + ", field " + this.fieldId + ": expected " + this.actionCount + " action rows but read " + i);
+        }
+        Log.d("ActionEditText", "Loaded " + this.actionCount + " action rows for form " + this.form.formId + ", field " + this.fieldId + ", events " + Arrays.toString(this.actionIds));
         rs.freeTable();
     }
 
